The waypoint presets are grouped into sections (generic, world locations, player dots, portals, structures, user-defined slots), but only in source comments. Code that wants to offer just the user slots in a picker, hide the player-dot family from a list, or treat structures differently must hardcode its own list of constants, and that list drifts whenever a preset is added. Each preset should report which group it belongs to, and callers should be able to ask for every preset in a group, in declaration order. Icon lookup and texture paths must behave exactly as they do now.

Right now each `WaypointType` constant carries one thing, its `texturePath`. The only lookup is `fromIconFile`, which strips the directory, lowercases both sides and returns the first match, falling back to `CUSTOM`. The grouping of presets is real and deliberate, since the constant list is split by section comments into generic, world-location, player-dot, portal, structure and user-defined blocks. None of that structure is visible to code, though. Asking "is this a user slot?" or "which presets are player dots?" means spelling out the constants by hand somewhere else.

That is a real gap for this enum's own job. The scanner probably already does ad hoc matching on raw names to pick out user slots, such as checking for "userb" to return `USER_B`. Any UI that builds a preset picker would need its own hand-maintained list. When someone adds `USER_G` or a new structure icon, every such list has to be found and updated, and nothing forces that to happen.

I want the group to be a property of the constant itself, declared right next to the texture path, so that adding a preset without choosing a group fails to compile. A small nested `Category` enum with `GENERIC`, `LOCATION`, `PLAYER`, `PORTAL`, `STRUCTURE` and `USER` mirrors the existing section comments one to one. Each constant gains a second constructor argument. A `getCategory()` accessor exposes the value, and a static `ofCategory(Category)` returns every preset in that group. The section comments stay where they are, because they still describe the layout accurately.

The code suggests two alternatives, and I reject both. Deriving the group from the filename fails because only some families share a prefix. "User" and "Player" happen to work, but `Campfire.png`, `Temple_Gateway.png` and `Prefab.png` have nothing in common, and `Coordinate.png` does not say "custom" at all. Deriving it from ordinal ranges is worse, because the `fromIconFile` comment already warns that declaration order matters for matching, and a silent coupling between position and group would break the moment someone inserts a constant mid-section. An explicit argument is longer, but it cannot drift.

For `ofCategory` I return an `EnumSet`. It iterates in the enum's natural order, which is declaration order, so `ofCategory(Category.PLAYER)` yields `PLAYER`, `PLAYER_ABOVE`, `PLAYER_BELOW` in that order. `ofCategory(Category.USER)` yields `USER_A` through `USER_F`. Each call builds a fresh set, so a caller that modifies its copy affects no one else. Passing null is harmless: no constant has a null category, so the comparison never matches and the result is an empty set rather than an exception. That needs one new import, `java.util.EnumSet`.

As examples, `HOME.getCategory()` gives `LOCATION` and `CUSTOM.getCategory()` gives `GENERIC`. Today neither question can be asked at all. `fromIconFile("home.png")` still returns `HOME`, and `fromIconFile("Hud/Images/Home.png")` still returns `CUSTOM`, because that method and the `texturePath` field are untouched. `getTexturePath()` keeps returning the same strings, so the HUD code that prefixes it with the UI root loads the same textures. The scanner's calls to `fromIconFile` and its direct use of `USER_B` compile and behave as before. The constructor is private to the enum, so changing its signature affects nobody outside.

I am not rewriting the scanner's substring checks to use the new category here. This enum is the only place I am changing, and those callers can adopt `getCategory()` later at their own pace. I am also leaving `fromIconFile` alone rather than letting it filter by category. Lookup by filename and grouping are separate concerns, and mixing them would change results callers depend on.

A test should pin down four things. Every constant has a non-null category. The sets returned by `ofCategory` across all `Category` values partition `values()` exactly, with no preset missing and none appearing twice. `ofCategory(Category.USER)` has exactly six members in `USER_A` to `USER_F` order. `ofCategory(null)` is empty. The partition check is the one that catches a future constant being filed under the wrong group or a new group being forgotten.

@@ -1,4 +1,6 @@
 package com.Calredor.plugin.enumeration;
+
+import java.util.EnumSet;
 
 /**
  * Marker icon presets for waypoints. Each constant maps to a PNG texture path
@@ -7,48 +9,74 @@
  */
 public enum WaypointType {
     // ── Generic / user-facing icons ────────────────────────────────────
-    CUSTOM("Hud/Images/Coordinate.png"),
+    CUSTOM("Hud/Images/Coordinate.png", Category.GENERIC),
 
     // ── World-location icons ───────────────────────────────────────────
-    HOME("Hud/Images/Home.png"),
-    DEATH("Hud/Images/Death.png"),
-    SPAWN("Hud/Images/Spawn.png"),
-    WARP("Hud/Images/Warp.png"),
+    HOME("Hud/Images/Home.png", Category.LOCATION),
+    DEATH("Hud/Images/Death.png", Category.LOCATION),
+    SPAWN("Hud/Images/Spawn.png", Category.LOCATION),
+    WARP("Hud/Images/Warp.png", Category.LOCATION),
 
     // ── Player dot family ─────────────────────────────────────────────
-    PLAYER("Hud/Images/Player.png"),
-    PLAYER_ABOVE("Hud/Images/PlayerAbove.png"),
-    PLAYER_BELOW("Hud/Images/PlayerBelow.png"),
+    PLAYER("Hud/Images/Player.png", Category.PLAYER),
+    PLAYER_ABOVE("Hud/Images/PlayerAbove.png", Category.PLAYER),
+    PLAYER_BELOW("Hud/Images/PlayerBelow.png", Category.PLAYER),
 
     // ── Portals / encounters ──────────────────────────────────────────
-    PORTAL("Hud/Images/Portal.png"),
-    PORTAL_INVASION("Hud/Images/PortalInvasion.png"),
+    PORTAL("Hud/Images/Portal.png", Category.PORTAL),
+    PORTAL_INVASION("Hud/Images/PortalInvasion.png", Category.PORTAL),
 
     // ── Structures ────────────────────────────────────────────────────
-    CAMPFIRE("Hud/Images/Campfire.png"),
-    TEMPLE_GATEWAY("Hud/Images/Temple_Gateway.png"),
-    PREFAB("Hud/Images/Prefab.png"),
+    CAMPFIRE("Hud/Images/Campfire.png", Category.STRUCTURE),
+    TEMPLE_GATEWAY("Hud/Images/Temple_Gateway.png", Category.STRUCTURE),
+    PREFAB("Hud/Images/Prefab.png", Category.STRUCTURE),
 
     // ── User-defined slots ────────────────────────────────────────────
-    USER_A("Hud/Images/UserA.png"),
-    USER_B("Hud/Images/UserB.png"),
-    USER_C("Hud/Images/UserC.png"),
-    USER_D("Hud/Images/UserD.png"),
-    USER_E("Hud/Images/UserE.png"),
-    USER_F("Hud/Images/UserF.png");
+    USER_A("Hud/Images/UserA.png", Category.USER),
+    USER_B("Hud/Images/UserB.png", Category.USER),
+    USER_C("Hud/Images/UserC.png", Category.USER),
+    USER_D("Hud/Images/UserD.png", Category.USER),
+    USER_E("Hud/Images/UserE.png", Category.USER),
+    USER_F("Hud/Images/UserF.png", Category.USER);
 
     /**
      * Holds the full path, but fromIconFile compares only the part after the last '/'.
      */
     private final String texturePath;
 
-    WaypointType(String texturePath) {
+    /** The group this preset belongs to, mirroring the sections of the constant list. */
+    private final Category category;
+
+    WaypointType(String texturePath, Category category) {
         this.texturePath = texturePath;
+        this.category = category;
     }
 
     /** The texture path of this preset, e.g. {@code "Hud/Images/Home.png"}. */
     public String getTexturePath() {
         return texturePath;
+    }
+
+    /** The group of this preset, e.g. {@link Category#USER} for {@link #USER_A}. */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * All presets in the given category, in declaration order. Returns a fresh set on
+     * each call; empty if {@code category} is null.
+     */
+    public static EnumSet<WaypointType> ofCategory(Category category) {
+        EnumSet<WaypointType> result = EnumSet.noneOf(WaypointType.class);
+        for (WaypointType t : values()) {
+            if (t.category == category) result.add(t);
+        }
+        return result;
+    }
+
+    /** Preset groups, in the same order as the sections of the constant list. */
+    public enum Category {
+        GENERIC, LOCATION, PLAYER, PORTAL, STRUCTURE, USER
     }
 
     /**
